Several operations on this service, such as authenticating a user's management password and then changing or resetting it, may depend on the server recognising the same HTTP session across calls. The proxy gives no way to ask for that. A caller today must fetch the raw port, cast it to a JAX-RPC stub and set the property by hand. That fails when the stub does not exist yet, and it is not reapplied when the proxy creates the stub later. Callers should be able to turn session maintenance on or off through the proxy, the same way they can set the endpoint.

The proxy keeps two pieces of state: the endpoint address and a lazily created stub. Setup asks the locator for the SOAP 1.1 port, casts it to javax.xml.rpc.Stub and reconciles the "javax.xml.rpc.service.endpoint.address" property with _endpoint. A requested address survives a failed setup because it lives in a field, and the next setup pushes it into the new stub. Nothing else about the stub can be configured. The standard JAX-RPC property "javax.xml.rpc.session.maintain" controls whether the stub keeps the server's session cookie between calls, and the proxy never touches it.

A caller who wants sessions has to call getSubsInformationPortType, cast the result to Stub and call _setProperty directly. That leaks the stub's type into every caller. It also breaks in the case the proxy was built for: when setup fails, getSubsInformationPortType returns null, so there is nothing to set the property on. The caller has no way to say "when you manage to build the stub, keep sessions". Some code creates a proxy and then calls setUserIndiPricePlan and resetUserMgnPwd in sequence. If the server ties those calls together through its session, such a caller cannot ask for that without reaching past the proxy.

I will treat session maintenance exactly the way the endpoint is already treated. A new Boolean field records the caller's request. I use the Boolean object so that null can mean "nothing requested", which leaves the stub's own default untouched. Setup applies the field inside the existing non-null branch, right after the endpoint is reconciled. Because setup runs again whenever the stub is missing, a request made before a successful setup reaches the stub that is eventually created. A setter stores the value and also pushes it into the live stub if one exists, mirroring setEndpoint. A constructor taking both an endpoint and the flag stores both before setup runs, so the first stub gets the setting immediately.

I considered a general map of stub properties that is replayed on every setup. It would be more flexible, but it would push raw JAX-RPC property names onto callers, which is the awkwardness I am trying to remove. I also considered reading the value back from the stub when none was requested, the way setup reads the endpoint back. JAX-RPC allows a stub to throw on unsupported properties, though, so the getter only reports what the caller asked for. It returns false when nothing was requested, and its comment says so. The property name is written as a string literal to match how the endpoint property is spelled here, and the value passed is a Boolean, as the JAX-RPC spec expects for this property.

Existing callers do not change. The no-argument and single-argument constructors leave the new field null, so setup skips the new branch and the stub is configured exactly as before. No operation method changes. They still retry setup when the delegate is null, and the same NullPointerException occurs when setup fails twice. The class header currently says the address and the stub reference are the only state. That becomes false, so I will update it, and the setup method's comment will mention the session setting too.

Take a proxy built with no arguments whose setup fails. Today a later call to getSubsInformationPortType returns null, and the caller cannot enable sessions at all. With the change, setMaintainSession(true) stores Boolean.TRUE while the stub is still null. The next operation reruns setup, and once the locator succeeds the stub receives "javax.xml.rpc.session.maintain" set to TRUE before the request is forwarded. With a caller-supplied url, the two-argument constructor with true sets the stub's address to that url and its session property to TRUE in a single setup. getEndpoint then returns the url and isMaintainSession returns true.

One edge case: calling setMaintainSession(false) after true is an explicit request, not "unset". It pushes FALSE to the live stub and to any later stub. The Boolean field allows this distinction. Code that never calls the setter stays in the null state and never overrides whatever default the stub has, which is probably false for these stubs.

A test should pin down four things. A requested value reaches a stub created later. Setting the value on a live stub updates its property immediately. The two-argument constructor applies both the address and the flag. A proxy that never requests a setting leaves the stub's session property at its default. A test should also check that isMaintainSession returns false when nothing was requested.

@@ -4,8 +4,9 @@
  * 1.1 endpoint port. It then either pushes a caller-supplied address into the stub or copies the
  * stub's own address back into _endpoint, keeping the two in step. Every operation method reruns
  * that setup when no stub exists yet, then forwards the request and returns the response
- * unchanged. The address and the stub reference are the only state, shared by all calls on one
- * instance.
+ * unchanged. The address, the optional session-maintenance request and the stub reference are the
+ * only state, shared by all calls on one instance. Like the address, a session request made before
+ * the stub exists is applied when setup finally succeeds.
  */
 package com.welvitor.crm2.service;
 
@@ -52,6 +53,11 @@
    * retries creation in that case.
    */
   private SubsInformationPortType subsInformationPortType = null;
+  /**
+   * Whether the stub should keep the server's HTTP session between calls; null means no request
+   * was made and the stub's own default is left alone.
+   */
+  private Boolean _maintainSession = null;
   
   /**
    * Leaves _endpoint null so that setup adopts the stub's default address.
@@ -72,8 +78,19 @@
   }
   
   /**
-   * Builds the stub and reconciles its address with _endpoint; a ServiceException from the locator
-   * is swallowed, leaving the delegate null so the next call tries again.
+   * Same as the single-argument form, but also asks the stub to maintain (or not) the HTTP session
+   * across calls from the first setup onward.
+   */
+  public SubsInformationPortTypeProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
+    _initSubsInformationPortTypeProxy();
+  }
+  
+  /**
+   * Builds the stub, reconciles its address with _endpoint and applies any requested session
+   * setting; a ServiceException from the locator is swallowed, leaving the delegate null so the
+   * next call tries again.
    */
   private void _initSubsInformationPortTypeProxy() {
     try {
@@ -88,6 +105,9 @@
           ((Stub)subsInformationPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((Stub)subsInformationPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Reapplied on every setup, so a stub recreated after a failure keeps the caller's choice.
+        if (_maintainSession != null)
+          ((Stub)subsInformationPortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -113,6 +133,24 @@
   }
   
   /**
+   * Reports the requested session setting; false when none was requested, even though the stub's
+   * own default then applies.
+   */
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * If no stub exists yet, the request is only stored; the next setup applies it to the new stub.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (subsInformationPortType != null)
+      ((Stub)subsInformationPortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+    
+  }
+  
+  /**
    * Creates the stub on demand; it can still return null if setup fails again.
    */
   public SubsInformationPortType getSubsInformationPortType() {
